The processor that makes view configurations replayable is harder to follow than its job requires. One long method adds the recording list, the interface, the guards and the reload method. The monitor key that reload and the guards must agree on is spelled out twice, so changing one could silently stop the guards from working. The interceptor container casts repeat the same long type name four times. Please tidy this so each step reads on its own and shared pieces are stated once. The transformed class must behave exactly as today, with everything woven in the same order.

The job of process is to weave four things into a view configuration class: a list that records configurator calls together with jrAddConf, the JrViewConfiguration interface, guards on the interceptor add methods, and a reload method that replays the recorded calls. All but the guards are written out inline, so the order of the steps, which matters here, is buried between long concatenated source strings.

The duplication that worries me most is the monitor key. In reload the woven source says String key = MiscUtil.identityToString(this) and then enters the monitor with it. The guard put in front of each add method carries the same statement and asks MonitorUtil.isActive(key). The two only cooperate because the strings happen to match. If somebody changed how one of them builds the key, both would still compile, the guard would never see an active monitor, and the add methods would do their normal work in the middle of a replay.

The present comment in the guard code admits this dependency by saying that the key is built the same way as in reload. A comment cannot enforce that. I make the whole declaration one constant, KEY_DECLARATION, which both woven sources take in. I prefer the full statement to just the expression, because the local name key is part of the agreement too: the lines that follow it in both places refer to key.

The second repetition is the container type. To call jrEnterReloading, reload casts clientPostConstructInterceptors and clientPreDestroyInterceptors into two locals, and the fully qualified JrOrderedItemContainer name stands four times for that. The obvious shortcut is another importPackage call on the class pool. I decide against it, since it changes how simple names are resolved for every source compiled through that pool, and a pool may well serve other processors. A small helper, containerLocal, that returns the declaration as text has no such reach.

I also consider generating the enter calls from a list of field names and casting on each use. That would be shorter, but it changes the order of events. Today both casts happen before either container enters reloading mode, so a field of the wrong type fails before anything has been switched. Keeping the two locals keeps that property, and the code after them can go on using jrPostConstructInterceptors and jrPreDestroyInterceptors by name.

For the field clientPreDestroyInterceptors, the present lines yield a declaration of jrPreDestroyInterceptors with the qualified type, an equals sign, ten spaces, and the cast of the field. With the helper, containerLocal("jrPreDestroyInterceptors", "clientPreDestroyInterceptors") yields the same tokens with a single space after the equals sign. The compiler ignores that whitespace, so the woven statement means the same thing. The key declaration is identical character for character.

The guards are spread over two methods: one builds a list of four names and loops, the other handles one name and returns early if the class does not declare it. The second has no caller of its own beyond that loop, being private, so the split only makes the reader jump. I fold it into the loop and turn the early return into continue. That word matters: a return inside the loop would stop at the first missing method and leave the later ones unguarded.

Take a class that declares addViewPostConstructInterceptor and addClientPreDestroyInterceptor but neither of the other two. Today hasDeclaredMethod is true for the first name, so it gets the guard; false for addClientPostConstructInterceptor and addViewPreDestroyInterceptor, so the helper returns and the loop goes on; true for the last, which gets the guard. Under the new loop the two false answers hit continue, and the same two methods end up guarded, in the same order.

The four names become a constant array, GUARDED_METHODS, next to the key declaration. They are fixed data about the class being transformed and nothing ever changes them, so building a list on each call buys nothing. With the list gone, the imports of Arrays and List have no use left in the Java code and go as well. The List inside the woven field declaration is just text that javassist resolves through the java.util package import, so it is unaffected.

For process itself I keep the package imports at the top and then let it read as a sequence: addRecording, the interface, the guards, addReload. The order must not move. The field has to exist before jrAddConf is compiled against it, and the guards go in before reload is added, as the existing comment says. Both new methods need only CannotCompileException in their signatures, because making and adding fields and methods raises that one; the class pool lookup of the interface stays in process, which declares Exception.

I leave the way jrAddConf fills its array alone. An array initializer would be shorter, but support for it depends on the bundled javassist compiler, and I would have to check that first for a gain of a few lines. Nothing outside the processor should notice any of this: jrAddConf, reload, the __confs field and the interface keep their names and shapes, and the new methods and constants are all private.

A test should run the processor over a small class with the expected fields and only some of the add methods, and check that it completes and implements JrViewConfiguration. It should then record a configurator that calls a declared add method on the instance, call reload, and confirm that the call is skipped during the replay but takes effect afterwards. That pins the shared key. Leaving out a method from the middle of the four names, with a declared one after it, pins the continue.

@@ -7,9 +7,6 @@
  * identity key, which reload entered.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -24,6 +21,14 @@
 public class ViewConfigurationCBP extends CacheAwareJavassistClassBytecodeProcessor
 {
 
+  // These are the four add methods a configurator may call during replay.
+  private static final String[] GUARDED_METHODS = {
+          "addViewPostConstructInterceptor", "addClientPostConstructInterceptor",
+          "addViewPreDestroyInterceptor", "addClientPreDestroyInterceptor" };
+
+  // Declares the monitor key. reload enters it and the guards test it, so both take it from here.
+  private static final String KEY_DECLARATION = "  String key = MiscUtil.identityToString(this);";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception
   {
@@ -33,6 +38,17 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
+    addRecording(ctClass);
+    ctClass.addInterface(cp.get(JrViewConfiguration.class.getName()));
+
+    // The guards go only into methods the class already declares, before reload is added.
+    shortCircuitMethodsDuringReconfiguration(ctClass);
+
+    addReload(ctClass);
+  }
+
+  private void addRecording(CtClass ctClass) throws CannotCompileException
+  {
     // The list is synchronized, so each add and the copy taken in reload run under the list's
     // lock.
     ctClass.addField(CtField.make("private final List __confs = "
@@ -49,12 +65,10 @@
             + "  arr[2] = view;"
             + "  __confs.add(arr);"
             + "}", ctClass));
+  }
 
-    ctClass.addInterface(cp.get(JrViewConfiguration.class.getName()));
-
-    // The guards go only into methods the class already declares, before reload is added.
-    shortCircuitMethodsDuringReconfiguration(ctClass);
-
+  private void addReload(CtClass ctClass) throws CannotCompileException
+  {
     // The loop runs over a copy of __confs, so an add during the replay does not disturb the
     // iteration. A configurator that throws is logged and the next one still runs. The finally
     // block leaves the monitor and reloading mode even if the loop fails. The casts assume both
@@ -64,13 +78,11 @@
             + "  log.info(\"Refresh view configuration '{}'.\", MiscUtil.identityToString(viewClass));"
             + "  viewInterceptors.clear();"
             + "  clientInterceptors.clear();"
-            + "  org.zeroturnaround.javarebel.jboss.base.JrOrderedItemContainer jrPostConstructInterceptors ="
-            + "          (org.zeroturnaround.javarebel.jboss.base.JrOrderedItemContainer) clientPostConstructInterceptors;"
-            + "  org.zeroturnaround.javarebel.jboss.base.JrOrderedItemContainer jrPreDestroyInterceptors ="
-            + "          (org.zeroturnaround.javarebel.jboss.base.JrOrderedItemContainer) clientPreDestroyInterceptors;"
+            + containerLocal("jrPostConstructInterceptors", "clientPostConstructInterceptors")
+            + containerLocal("jrPreDestroyInterceptors", "clientPreDestroyInterceptors")
             + "  jrPostConstructInterceptors.jrEnterReloading();"
             + "  jrPreDestroyInterceptors.jrEnterReloading();"
-            + "  String key = MiscUtil.identityToString(this);"
+            + KEY_DECLARATION
             + "  MonitorUtil.enter(key);"
             + "  try {"
             + "    for (Iterator i = new ArrayList(__confs).iterator(); i.hasNext();) {"
@@ -92,30 +104,27 @@
             + "}", ctClass));
   }
 
+  // Returns the source of a local variable that holds the given field, cast to the container type.
+  private static String containerLocal(String local, String field)
+  {
+    String type = "org.zeroturnaround.javarebel.jboss.base.JrOrderedItemContainer";
+    return "  " + type + " " + local + " = (" + type + ") " + field + ";";
+  }
+
   private void shortCircuitMethodsDuringReconfiguration(CtClass ctClass) throws CannotCompileException, NotFoundException
   {
-    // These are the four add methods a configurator may call during replay.
-    List<String> methodNames = Arrays.asList(
-            "addViewPostConstructInterceptor", "addClientPostConstructInterceptor",
-            "addViewPreDestroyInterceptor", "addClientPreDestroyInterceptor");
-
-    for (String methodName : methodNames) {
-      shortCircuitMethodDuringReconfiguration(ctClass, methodName);
+    for (String methodName : GUARDED_METHODS) {
+      // A name the class does not declare is skipped, so getDeclaredMethod is never asked for it
+      // and cannot throw.
+      if (!JavassistUtil.hasDeclaredMethod(ctClass, methodName))
+        continue;
+      // The key is the one reload enters, so only calls on the instance being reloaded are
+      // skipped, and only while its monitor is active.
+      ctClass.getDeclaredMethod(methodName).insertBefore("{"
+              + KEY_DECLARATION
+              + "  if (MonitorUtil.isActive(key))"
+              + "    return;"
+              + "}");
     }
   }
-
-  private void shortCircuitMethodDuringReconfiguration(CtClass ctClass, String methodName) throws CannotCompileException, NotFoundException
-  {
-    // A name the class does not declare is skipped, so getDeclaredMethod is never asked for it and
-    // cannot throw.
-    if (!JavassistUtil.hasDeclaredMethod(ctClass, methodName))
-      return;
-    // The key is built the same way as in reload, so only calls on the instance being reloaded are
-    // skipped, and only while its monitor is active.
-    ctClass.getDeclaredMethod(methodName).insertBefore("{"
-            + "  String key = MiscUtil.identityToString(this);"
-            + "  if (MonitorUtil.isActive(key))"
-            + "    return;"
-            + "}");
-  }
 }
